When a captcha request is refused with a server reply, the LOGINPHONEGETCAPTCHAFAIL action carries errCode "0" and a null errMsg, so the log cannot say why the user got no code. If that reply has no message text, the user is also given an empty failure message.

The log should record the same message the user is given. A missing or blank server message should fall back to "获取验证码失败". The three failure paths, and the opening steps all callbacks share, should each be written once so they cannot drift apart again. Error codes, other texts and the success path stay as they are.

The real defect is in onFail. With a non-null registryMarker it hands registryMarker.getErrMsg() to StringUtils.trackAndGetContext, but the errMsg value in the same logAction call is a separate conditional that yields null. The one case where the server explains itself is therefore the one case where the log drops the explanation. With a null marker both conditionals give "获取验证码失败", so that branch is consistent.

The cause is that the message is worked out twice in one statement, once for the user and once for the log, with nothing tying the two together. The null-reply branch of onSuccess and the body of onError also write their text twice, though there the two literals happen to agree. A single parameter used for both purposes removes the chance of disagreement, which is why I prefer a shared failure method to correcting only the null in onFail.

There is a second gap in the same expression. The only check is on the marker itself, not on what getErrMsg() returns. A marker whose message is null, empty or just spaces passes that value straight to trackAndGetContext, which probably puts it in the failure toast. The user would then see a blank notice or the word null. The generic text already exists for the case without a marker, and it fits this case equally well.

Take a marker whose getErrMsg() returns "手机号格式错误". Today trackAndGetContext receives that text, while the action is logged with errCode "0", errMsg null and errExp "onFail". With the new lines trackAndGetContext still receives "手机号格式错误", and the action has errCode "0", errMsg "手机号格式错误" and errExp "onFail". Only the log field differs, and it now holds the reason.

Now take a marker whose getErrMsg() returns "". Today the empty string goes to trackAndGetContext and errMsg is null. With the new lines both receive "获取验证码失败". I keep errCode at "0" here, because the code separates a present marker from an absent one, and a blank text does not turn a server answer into a missing one. A null marker still gives "NO_CODE" with the generic text, exactly as before. I test for blankness with trim() but pass on the untrimmed message, so a usable server text reaches the user unaltered.

The fallback choice belongs in a small method of its own, failureMessage, and not inside the shared failure method. The null-reply branch has its own wording, "服务器数据错误，请重试", and onError always uses the generic text, so only onFail has anything to choose. Keeping the choice apart lets reportFailure stay plain: it takes a code, a message and an errExp value, and uses the message for both trackAndGetContext and errMsg. For onError I leave the errExp expression as it is, so a null reqError still logs "onError" and any other one logs its toString().

The opening of the three callbacks is also repeated: return if the fragment has no activity, otherwise cast it to BaseActivity and call setOnBusy(false). Since I am reworking each callback's body anyway, I move this into clearBusy, which returns false for a detached fragment. The callback then returns before it shows or logs anything, as today. The order matters and is kept: the busy state is cleared first, then the outcome is handled. The note about the cast moves along with the cast.

I leave the Robust hooks in the callbacks, with their numbers and signatures untouched. Those checks identify the particular method being replaced, so folding them into a shared helper would be wrong. A replacement still skips the whole callback, including the new helpers, because the helpers are only reached after the hook has been checked. The class comment needs updating, since the failure action and its message now come from a single method.

Nothing changes for the calling side. LoginPhoneFragment creates a new instance with itself as the only argument for each captcha request, and the constructor and the three callback signatures stay as they are. The noticeable difference is in the logged data: errMsg for a refused request becomes text where it was null. Whoever reads these actions should be told, and it still has to be checked whether any report counts null errMsg values as a category.

A test should pin the pairing between the user's message and the log. For onFail I would cover a null marker, a marker with real text, and markers with null, empty and whitespace-only text, asserting the code and that both destinations receive the same string. One case each for a null reply in onSuccess and for onError with and without a reqError would guard the values that must not move. A detached fragment should produce no action from any of the three callbacks. The collaborators are static calls, so the tests probably need static mocking or a recording stand-in for the log writer.

@@ -2,9 +2,9 @@
  * Handles the reply to a login-by-phone captcha request for a LoginPhoneFragment. Each callback
  * may be replaced by a Robust patch, returns early when the fragment has no activity, and
  * otherwise clears the activity's busy state. A non-null reply shows a success toast, stores the
- * captcha ID and type, and logs a success action. The null-reply, error and fail paths each log a
- * LOGINPHONEGETCAPTCHAFAIL action. Its context comes from StringUtils.trackAndGetContext, given a
- * message and the FAIL style.
+ * captcha ID and type, and logs a success action. The null-reply, error and fail paths all go
+ * through reportFailure, which logs a LOGINPHONEGETCAPTCHAFAIL action. The errMsg of that action is
+ * always the message given to StringUtils.trackAndGetContext with the FAIL style.
  */
 package app.login.ui;
 
@@ -26,6 +26,8 @@
 import request.impl.RegistryMarker;
 
 public class LoginPhoneCaptchaCaller implements IReqWithEntityCaller<CaptchaVo> {
+    // The message for a failure that brings no text of its own.
+    private static final String GENERIC_FAILURE = "获取验证码失败";
     public static ChangeQuickRedirect changeQuickRedirect;
     public final LoginPhoneFragment loginPhoneFragment;
 
@@ -43,12 +45,9 @@
         if (PatchProxy.proxy(new Object[]{data, task}, this, changeQuickRedirect, false, 1887, new Class[]{CaptchaVo.class, ChildTask.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A detached fragment gets no busy reset and no log; the cast below requires a
-        // BaseActivity.
-        if (loginPhoneFragment.getActivity() == null) {
+        if (!clearBusy()) {
             return;
         }
-        ((BaseActivity)loginPhoneFragment.getActivity()).setOnBusy(false);
         if (data != null) {
             // 提交成功
             ToastBuilder.make("验证码发送成功", ToastStyle.SUCCESS).show();
@@ -58,9 +57,8 @@
             // Logged under the "loginByMobilePage" page with no extra key-value pairs.
             ActionLogWriter.logAction(AppHelper.app().getContext(), "loginByMobilePage", "LOGINPHONEGETCAPTCHASUCCESS");
         } else {
-            // The trailing arguments are key-value pairs: errCode "0", errMsg the generic text,
-            // and errExp "onSuccess", which marks the callback that logged it.
-            ActionLogWriter.logAction(StringUtils.trackAndGetContext("服务器数据错误，请重试", ToastStyle.FAIL), "loginByMobilePage", "LOGINPHONEGETCAPTCHAFAIL", "errCode", "0", "errMsg", "服务器数据错误，请重试", "errExp", "onSuccess");
+            // The errExp "onSuccess" marks the callback that logged it.
+            reportFailure("0", "服务器数据错误，请重试", "onSuccess");
         }
     }
 
@@ -69,13 +67,12 @@
         if (PatchProxy.proxy(new Object[]{reqError, task}, this, changeQuickRedirect, false, 1889, new Class[]{ReqError.class, ChildTask.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (loginPhoneFragment.getActivity() == null) {
+        if (!clearBusy()) {
             return;
         }
-        ((BaseActivity)loginPhoneFragment.getActivity()).setOnBusy(false);
         // errExp holds reqError's toString, or "onError" when reqError is null, so a null error
         // still logs without failing.
-        ActionLogWriter.logAction(StringUtils.trackAndGetContext("获取验证码失败", ToastStyle.FAIL), "loginByMobilePage", "LOGINPHONEGETCAPTCHAFAIL", "errCode", "NO_CODE", "errMsg", "获取验证码失败", "errExp", reqError == null ? "onError" : reqError.toString());
+        reportFailure("NO_CODE", GENERIC_FAILURE, reqError == null ? "onError" : reqError.toString());
     }
 
     @Override
@@ -83,12 +80,33 @@
         if (PatchProxy.proxy(new Object[]{registryMarker, task}, this, changeQuickRedirect, false, 1888, new Class[]{RegistryMarker.class, ChildTask.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (loginPhoneFragment.getActivity() == null) {
+        if (!clearBusy()) {
             return;
         }
+        // A null marker logs errCode "NO_CODE". A present marker logs errCode "0", even when its
+        // message is blank and the generic one takes its place.
+        reportFailure(registryMarker == null ? "NO_CODE" : "0", failureMessage(registryMarker), "onFail");
+    }
+
+    // Clears the activity's busy state. Returns false for a detached fragment, which gets no busy
+    // reset and no log; the cast requires a BaseActivity.
+    private boolean clearBusy() {
+        if (loginPhoneFragment.getActivity() == null) {
+            return false;
+        }
         ((BaseActivity)loginPhoneFragment.getActivity()).setOnBusy(false);
-        // A null marker logs errCode "NO_CODE" with the generic message. A present marker shows the
-        // server's message and logs errCode "0" with a null message.
-        ActionLogWriter.logAction(StringUtils.trackAndGetContext(registryMarker == null ? "获取验证码失败" : registryMarker.getErrMsg(), ToastStyle.FAIL), "loginByMobilePage", "LOGINPHONEGETCAPTCHAFAIL", "errCode", registryMarker == null ? "NO_CODE" : "0", "errMsg", registryMarker == null ? "获取验证码失败" :  null, "errExp", "onFail");
+        return true;
+    }
+
+    // The server's message as it stands, or the generic one when there is no readable text.
+    private static String failureMessage(RegistryMarker registryMarker) {
+        String errMsg = registryMarker == null ? null : registryMarker.getErrMsg();
+        return errMsg == null || errMsg.trim().isEmpty() ? GENERIC_FAILURE : errMsg;
+    }
+
+    // Gives the user and the log the same message. The trailing arguments of logAction are
+    // key-value pairs.
+    private void reportFailure(String errCode, String message, String errExp) {
+        ActionLogWriter.logAction(StringUtils.trackAndGetContext(message, ToastStyle.FAIL), "loginByMobilePage", "LOGINPHONEGETCAPTCHAFAIL", "errCode", errCode, "errMsg", message, "errExp", errExp);
     }
 }
